The animation helpers do full work when there is no distance to cover. A zero-distance decay or spring still starts a run, a zero frame delta still goes through the scroll call, and a cancelled scroll can cancel the animation twice.

This is per-frame code, so please make these cases cheap. A run with nothing to cover should return at once with 0f left over, without touching the passed animation state or calling `onUpdate`. A zero delta should not scroll but should still report 0f. A cancelled scroll should cancel the animation only once. Non-zero runs and completed scrolls must behave as today.

The code that matters most here is `applyAndNotify`, which takes one delta, scrolls by it and reports what was consumed; it is probably called once per frame from `BarEntry2`. At present it passes every `value` to `state.scrollBy`, including 0f. A zero delta cannot move anything, yet it pays for whatever the binder does on a scroll, which is probably more than the arithmetic around it. Decays that have nearly stopped and runs that have reached their cap are the likely sources of such frames.

The cancellation path also does redundant work. When `scrollBy` throws `CancellationException`, the catch block calls `scope.cancelAnimation()` and yields 0f, and control then falls through to the shortfall check. With `value` at 10f, the difference is 10f, which is above 0.5f, so `cancelAnimation()` is called a second time. With `value` at 0.3f the check does not fire and there is only one call. The second call tells the handle nothing new, so I want the catch block to finish the job itself: cancel, report 0f and return. The order of cancelling first and notifying second stays as it is.

For a zero delta I return before the scroll but still invoke `updateOffset` with 0f. Skipping the callback as well would be cheaper, but a caller may count frames or redraw from it, and the present code notifies on every call that gets a result from the scroll or a cancellation. The price of the shortcut is that a scroll cancelled by someone else is no longer noticed on a zero frame. It is noticed on the next frame with a non-zero delta, and until then nothing would have moved anyway. The comparison `value == 0f` also accepts negative zero, while NaN still takes the normal path.

The larger saving is to avoid the frames altogether. `animateToTarget` takes `targetValue` as the total distance to cover, and its result subtracts the recorded progress from that. If `targetValue` is 0f, a run can only produce frames that have nowhere to go, so I return a `BannerHelper` with 0f and the same `animatable` before even allocating the `FloatRef`. Whether the animation starts at zero does not matter here, because the distance alone decides whether there is anything to do.

`animateSpring` needs a stricter condition. A spring whose target is 0f may start away from zero, and then it has real work to do. It could also be given a non-zero `flingCap`, which would leave room for a swing out and back. I therefore skip the run only when `startVelocity` and `flingCap` are both 0f and `wasAtZero` holds. In that case the start value is the clamp limit, and a limit of 0f always clamps to 0f, so the velocity of the returned copy is already settled without running anything. I still return a copy, so the caller keeps a separate state object.

Two examples show the difference. With `targetValue` at 0f, `animateToTarget` today sets up a `FloatRef` and starts the decay, and it reports 0f if no progress is recorded; afterwards it reports 0f immediately. With a cancelled scroll of 10f, `applyAndNotify` today cancels twice and notifies once with 0f; afterwards it cancels once and notifies once with 0f.

The early returns have effects that a caller can notice. `onUpdate` is not invoked for a skipped run, the function returns without suspending, and the passed state is not advanced, so any velocity it carries is left for the next phase. That seems right for a run of no distance, but I still have to check that no caller relies on at least one frame passing.

Tests should pin down that a zero `targetValue` returns 0f with the same `animatable` and no callback, and that a spring skips only when all three values are zero. For `applyAndNotify`, a zero delta should give no `scrollBy` call and one 0f notification, and a cancelled 10f scroll should give exactly one `cancelAnimation()`. Completed scrolls need the two cases from the comment: 9.7f consumed out of 10f continues, and 9f cancels.

@@ -26,6 +26,9 @@
     /**
      * Runs [spec] on [animatable] and forwards every frame to [binder].
      *
+     * A [targetValue] of 0f starts no run: [animatable] is returned untouched and [onUpdate] is
+     * not invoked.
+     *
      * @param binder The target that consumes the animated deltas
      * @param targetValue The total distance to cover
      * @param animatable The animation state to run
@@ -41,6 +44,11 @@
         spec: DayCellContent,
         onUpdate: OffsetUpdater
     ): BannerHelper {
+        // No distance to cover, so do not spend any frames on it.
+        if (targetValue == 0f) {
+            return BannerHelper(value = 0f, animatable = animatable)
+        }
+
         // Handed to BarEntry2 for the run; the result subtracts its final value from targetValue.
         // A FloatRef starts at 0f, so if it is never written the whole targetValue is reported.
         val lastVisualProgress = Ref.FloatRef()
@@ -66,6 +74,9 @@
     /**
      * Animates [animatable] towards [startVelocity] with [spec] and forwards every frame to [binder].
      *
+     * No run is started, and [onUpdate] is not invoked, when [startVelocity], [flingCap] and the
+     * current value of [animatable] are all 0f.
+     *
      * @param binder The target that consumes the animated deltas
      * @param startVelocity The value the animation runs to
      * @param flingCap The total distance handed to the frame callback
@@ -89,6 +100,15 @@
         // current().
         val currentOffset = animatable.current()
         val wasAtZero = currentOffset == 0f
+
+        // Already at the target with no distance allowed, so do not spend any frames on it. The
+        // clamp limit is 0f here, which gives a velocity of 0f whatever the end value would be.
+        if (wasAtZero && startVelocity == 0f && flingCap == 0f) {
+            return BannerHelper(
+                value = 0f,
+                animatable = animatable.copy(velocity = 0f)
+            )
+        }
 
         AnimationRunner.animateTo(
             animatable,
@@ -120,11 +140,19 @@
         updateOffset: OffsetUpdater,
         value: Float
     ) {
+        // A zero delta cannot move anything, so skip the scroll but still report the frame.
+        if (value == 0f) {
+            updateOffset.invoke(0f)
+            return
+        }
         val target = try {
+            state.scrollBy(value)
+        } catch (e: CancellationException) {
             // A cancelled scroll counts as zero consumed, and updateOffset still receives that 0f.
-            state.scrollBy(value) } catch (e: CancellationException) {
+            // Returning here keeps the shortfall check from cancelling a second time.
             scope.cancelAnimation()
-            0f
+            updateOffset.invoke(0f)
+            return
         }
         updateOffset.invoke(target)
         // For example, asking for 10f and consuming 9.7f is within tolerance, while consuming 9f
